When the CQG settings fail to load, nobody can tell why. The loader stops at the first gap, so a missing password hides the fact that the server or client id is also absent. The only signal is a false authorized flag, and nothing is printed. A failed load can also overwrite previously held username and password with half-checked values. After a load, all five settings should be checked. Every absent or blank key should be reported on the error stream and also be available to callers. A failed load should leave the held values exactly as they were.

Today the loader runs in two stages. It reads the username and password properties first and returns false as soon as either is null. Next it trims both and stores them straight into cqgUsername and cqgPassword, and returns false if either is empty. Only after that does it read the server, client id and private label, and it repeats the same null-then-blank checks for them. The documentation says as much: a missing credential returns false without reading the other three. setData only prints when the whole chain succeeds, and its comment says failure shows only through isAuthorizedCQGData.

This design has two costs. The first is diagnosis. A misconfigured deployment usually has more than one gap, but the operator learns at most that something is wrong. The flag is a single boolean, the early returns hide everything after the first failure, and setData prints nothing on failure. Fixing the configuration becomes a cycle of fixing one key, retrying, and discovering the next.

The second cost is state. Because the trimmed username and password are assigned before the emptiness check, a blank password still overwrites cqgUsername and cqgPassword. Take an instance that previously loaded a full set of values. If a later load finds a blank password, it keeps the old server, client id and label but holds a new username and an empty password. setCqgClient pushes whatever is held, so a client attached after that failed load gets a mix of two configurations.

The wanted behaviour follows the purpose of the class. It should read all five settings every time and record every key that is absent or blank after trimming. The held fields should change only when the whole set is valid. I am keeping the existing key constants as the identifiers that get reported, because they are exactly what an operator has to add to the properties.

I hold the record in a list field that setCQGUserInfo clears at the start of each load. I expose it through a public getter that returns an unmodifiable copy, so a caller cannot change the record and later loads cannot change a list a caller already holds. The order is fixed: username, password, server, client id, private label. That is the order the values are read, so the report is deterministic and a test can compare lists directly.

For the checking itself, I considered keeping the five separate if-blocks and appending to the list inside each one. That repeats the null check, the trim and the isEmpty check five times. The existing code already pairs each key constant with its XString, so a small private helper fits better. It takes the key and the XString, returns the trimmed value, and returns null after recording the key when the value is absent or blank. It calls getNative().trim() and StringUtil.isEmpty exactly as the current code does. If getNative() ever returned null, the helper would fail just as the current lines would, and that stays deliberately unchanged.

The loader then reads all five XStrings up front and runs each through the helper into local variables. If the missing list is non-empty, it sets authorizedCQGData to false and returns false without touching any field. Otherwise it copies the five locals into the fields and falls through to the existing setCQGData call and authorized = true. This makes a load all-or-nothing.

There is one visible consequence for callers. The blank-password case no longer overwrites the held username and password. For a fresh instance this also changes what is held, because those fields now stay null instead of taking the trimmed username and empty password. For a reused instance it means a failed reload leaves the last good values in place. The caller in the adapter runs setData, then setCqgClient, then returns isAuthorizedCQGData. On failure it still gets false, and setCqgClient still pushes whatever is held, as its comment promises.

The existing stderr print of the private label stays, with the same text and the same XString argument. Because all five properties are now read before any check, it is printed on every load. Previously it was printed only when both credentials were present. That is a small shift in when the line appears, not in what it says.

setData keeps its success message unchanged. On failure it now prints the missing keys to System.err with a fixed prefix, using the list's own string form. Its doc comment has to change, because failure no longer shows only through the flag. The comment on setCQGUserInfo also has to be rewritten: it currently promises that the server, client id and label are not read when a credential is missing, and that stops being true.

Two private paths, setTestUserInfo and useDefault, set authorizedCQGData to true directly. They are unused today, but if either is ever called after a failed load, the instance would report itself authorized while still listing missing keys. I clear the list in both so the flag and the record cannot disagree.

Here is an example. Suppose the properties hold CQG_USERNAME as "trader ", CQG_PASSWORD as an empty string, no CQG_SERVER, and the other two present. Under the present code, both credentials are non-null, so they are trimmed and stored as "trader" and "". The empty password triggers a false return, the server is never looked at, and nothing is printed. Under the new code, the private label line is printed and all five are read. The missing list becomes CQG_PASSWORD, CQG_SERVER. No field changes, the flag is false, and setData prints "Missing CQG authorization parameters: [CQG_PASSWORD, CQG_SERVER]". Now suppose all five are present with surrounding spaces. Both versions store the trimmed values, push them through setCQGData if a client is attached, and set the flag true. The new version also leaves the missing list empty.

A test should pin down a few things. First, every absent or blank key is reported in the fixed order, including a whitespace-only value, which trims to empty. Second, a successful load clears a list left over from an earlier failed one. Third, the returned list cannot be modified and does not change when a later load runs. Fourth, a failed reload keeps previously loaded values, which is observable through what a client receives from setCqgClient. Finally, the authorized flag and the success message behave exactly as before on a complete configuration.

@@ -4,6 +4,10 @@
  * all five values are present and non-blank after trimming, and any gap sets it false.
  */
 package com.evveren.connection.cqg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evveren.connection.Properties;
 import com.fendafen.object.XString;
@@ -16,6 +20,7 @@
 	private String cqgClientId;
 	private String cqgPrivateLabel;
 	private CQGClient cqgClient;
+	private final List<String> missingCQGKeys = new ArrayList<String>();
 	
 	
 	public static String CQG_SERVER_KEY = "CQG_SERVER";
@@ -45,54 +50,47 @@
 	}
 	
 	/**
-	 * Username and password are checked before the other three are read, so a missing credential
-	 * returns false without reading the server, client id or private label.
+	 * Keys of the settings that were absent or blank after trimming on the last load, in the
+	 * order username, password, server, client id, private label. Empty after a successful load
+	 * or before setData has run.
+	 */
+	public List<String> getMissingCQGKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingCQGKeys));
+	}
+	
+	/**
+	 * All five settings are read and checked, so every missing or blank one is recorded rather
+	 * than only the first. The held values change only when all five are present; a failed load
+	 * keeps whatever was held before and pushes nothing to the client.
 	 */
 	private boolean setCQGUserInfo() {
 		
+		missingCQGKeys.clear();
+		
 		XString cqgUserXval = Properties.get(CQG_USERNAME_KEY, null);
 		XString cqgPwdXval = Properties.get(CQG_PASSWORD_KEY, null);
-		
-		if (cqgUserXval == null 
-				|| cqgPwdXval == null) {
-			
-			authorizedCQGData = false;
-			return false;
-		}	
-		
-		cqgUsername = cqgUserXval.getNative().trim();
-		cqgPassword = cqgPwdXval.getNative().trim();
-		
-		if (StringUtil.isEmpty(cqgUsername)
-				|| StringUtil.isEmpty(cqgPassword)) {
-			authorizedCQGData = false;
-			return false;
-		}
-		
 		XString cqgServerXval = Properties.get(CQG_SERVER_KEY, null);
 		XString cqgClientIdXval = Properties.get(CQG_CLIENT_ID_KEY, null);
 		XString cqgPrivateLabelXval = Properties.get(CQG_PRIVATE_LABEL_KEY, null);
 		
 		System.err.println("privateLabel=" + cqgPrivateLabelXval);
 		
+		String username = readRequired(CQG_USERNAME_KEY, cqgUserXval);
+		String password = readRequired(CQG_PASSWORD_KEY, cqgPwdXval);
+		String server = readRequired(CQG_SERVER_KEY, cqgServerXval);
+		String clientId = readRequired(CQG_CLIENT_ID_KEY, cqgClientIdXval);
+		String privateLabel = readRequired(CQG_PRIVATE_LABEL_KEY, cqgPrivateLabelXval);
 		
-		if (cqgServerXval == null
-				|| cqgClientIdXval == null
-				|| cqgPrivateLabelXval == null) {
+		if (!missingCQGKeys.isEmpty()) {
 			authorizedCQGData = false;
 			return false;
 		}
 		
-		cqgServer = cqgServerXval.getNative().trim();
-		cqgClientId = cqgClientIdXval.getNative().trim();
-		cqgPrivateLabel = cqgPrivateLabelXval.getNative().trim();
-		
-		if (StringUtil.isEmpty(cqgServer)
-				|| StringUtil.isEmpty(cqgClientId)
-				|| StringUtil.isEmpty(cqgPrivateLabel)) {
-			authorizedCQGData = false;
-			return false;
-		}
+		cqgUsername = username;
+		cqgPassword = password;
+		cqgServer = server;
+		cqgClientId = clientId;
+		cqgPrivateLabel = privateLabel;
 		
 		setCQGData();
 		
@@ -117,6 +115,24 @@
 		CQGClient.setPrivateLabel(cqgPrivateLabel);
 	}
 	
+	/**
+	 * Returns the trimmed value, or null after recording the key as missing when the property is
+	 * absent or blank.
+	 */
+	private String readRequired(String key_, XString xval_) {
+		if (xval_ == null) {
+			missingCQGKeys.add(key_);
+			return null;
+		}
+		
+		String value = xval_.getNative().trim();
+		if (StringUtil.isEmpty(value)) {
+			missingCQGKeys.add(key_);
+			return null;
+		}
+		return value;
+	}
+	
 	private void setTestUserInfo() {
 		
 		cqgUsername = "<CQG_USERNAME>";
@@ -124,22 +140,27 @@
 		cqgServer = "wss://api.cqg.com:443";
 		cqgClientId = "<CQG_CLIENT_ID>";
 		cqgPrivateLabel = "<CQG_PRIVATE_LABEL>";
+		missingCQGKeys.clear();
 		authorizedCQGData = true;
 	}
 	
 	private void useDefault() {
+		missingCQGKeys.clear();
 		authorizedCQGData = true;
 		return;
 	}
 	
 	/**
-	 * Prints a confirmation only on success; failure shows only through isAuthorizedCQGData.
+	 * Prints a confirmation on success; on failure lists every missing key on the error stream,
+	 * and the same keys stay available through getMissingCQGKeys.
 	 */
 	public void setData() {
 		
 		boolean allGood = setCQGUserInfo();
 		if (allGood) {
 			System.out.println("Received all CQG authorization parameters from PHP.");
+		} else {
+			System.err.println("Missing CQG authorization parameters: " + missingCQGKeys);
 		}
 	}
 }
